A transform's rotate value holds an axis and an angle in degrees, but the test implementation of Transform reads only its first four numbers. A scene that needs two turns, say 90 degrees about x and then 90 about y, cannot express them: everything after the first group is silently dropped. A rotate list with fewer than four numbers, even an empty one, crashes with an index error.

Rotate should accept any number of "x y z angle" groups and apply them in order. An empty list should mean no rotation. A list whose length is not a multiple of four should be rejected with a message that says why.

TransformImpl is the one class in this helper that has logic. Its getMatrix returns the stored matrix when one was set. Otherwise it starts from the identity, applies the rotation, multiplies in the scale on the right, writes the translation into the last column and flattens the result row by row. The rotation step is a single call: when rotate is not null, it builds one AxisAngle4d from rotate[0], rotate[1], rotate[2] and the radian form of rotate[3], then sets m from it. Nothing past index 3 is ever read.

Because of that, the rotate property covers only part of what it could. Its type is a double array of any length, and a transform element with eight numbers in rotate is accepted today. Entries 4 to 7 then have no effect and nothing reports it. The other limit is at the short end. A rotate of length 0 to 3 reaches rotate[3] or earlier, which does not exist, and fails with an ArrayIndexOutOfBoundsException. The caller learns nothing about what the value should have looked like. The field comment states the requirement ("it needs at least four entries") but the code never checks it.

The feature I want is a chain of rotations. The array is read in groups of four, each an axis and an angle in degrees. The groups are applied in the order they are written, so the first group turns a point first and the next group turns the result. With column vectors, as the flattening comment implies (index 3 holds the x translation), this means the combined rotation is the last group's matrix times the earlier ones. Each new step is multiplied on the left.

I considered two ways to place this in getMatrix. The first keeps m as the working matrix and multiplies each step into it directly. The second builds the composed rotation in a small static helper and then sets m from it. I prefer the helper. The existing comment warns that setting m from a rotation replaces all sixteen entries, so the rotation has to come before scale and translation. If m.set(rotation(rotate)) stays at the same spot, that ordering holds without change and the comment only needs rewording. The helper can also be checked on its own, apart from scale and translation.

Inside the helper I start a result at the identity and loop over i in steps of four. Each time I set a step matrix from the axis-angle group and then form step times result with step.mul(result). Finally I copy step back into result. Computing the product into step rather than into result avoids any doubt about Matrix4d multiplying a matrix into one of its own operands. Setting step from the next AxisAngle4d overwrites all of it, so no value carries over from the previous pass. Each step from AxisAngle4d has zeros in its fourth row and column apart from the 1 in the corner. So the product is still a pure rotation, and the later scale and translation behave as before.

For a single group nothing changes. With rotate = {0, 1, 0, 90}, the loop runs once: step is the 90-degree turn about y and the result is that matrix. The upper 3x3 rows are 0 0 1, 0 1 0 and -1 0 0, exactly what m.set gave before. With uniform scale 2 after it, the rows become 0 0 2, 0 2 0 and -2 0 0, matching the existing comment about SceneTest's GROUP_MATRIX, so that comment stays true.

For two groups the results differ. Take rotate = {1, 0, 0, 90, 0, 1, 0, 90}. Today only the x turn is used, giving upper rows 1 0 0, 0 0 -1 and 0 1 0. Under the new rule the result is the y turn times the x turn. Row 0 is 0 1 0, row 1 is 0 0 -1 and row 2 is -1 0 0. As a check, the point (0, 1, 0) goes to (0, 0, 1) under the x turn and then to (1, 0, 0) under the y turn. That is the second column of the product: 1, 0, 0.

For lengths that are not a multiple of four I throw an IllegalArgumentException. The message names the expected grouping and the actual length, for example "rotate needs groups of four entries (x y z angle), but has 3". A length of 3 crashes today as well, just less helpfully. A length of 5 changes most visibly: today it quietly uses the first four numbers, and from now on it is rejected. I accept that. A fifth number most likely starts a second group whose axis or angle is missing, and guessing what was meant would hide the mistake.

An empty array becomes no rotation: the loop does not run and the identity comes back. The notes on the Rig lamps say an element with only whitespace parses to a zero-length array, so an empty rotate element probably parses the same way. Identity is the natural meaning of "no rotations listed". It also matches what a transform with no rotate at all already gives.

The matrix property still wins over everything else, and the early return is untouched. A transform with neither rotate nor scale nor translate still yields the identity. The scale and translation code stays as it is, and so does the row-major flattening, so indices 12 to 15 remain 0 0 0 1.

Some comments need to change with the code. The file header says TransformImpl builds a matrix from whichever parts were set; I add that rotate may chain several turns. The class doc says it "Rotates about an axis by degrees"; it now has to say one or more axes, in order. The rotate field comment says it "needs at least four entries"; it should say the length must be a multiple of four and that empty means no turn. The comment above the rotation call in getMatrix keeps its point about replacing all sixteen entries but now refers to the composed rotation. The new helper gets its own doc comment giving the order of application, with the x-then-y example.

No caller has to change. ParserTest and SceneTest obtain their parser from Caller.parser() and register the same implementation classes, and neither the registrations nor any name other files use are touched. The helper is package-private and static, so the tests in cs418.parser could call it directly.

A test should pin down four things. The single-group case must still produce today's matrix. The two-group example must give upper rows 0 1 0, 0 0 -1, -1 0 0 rather than the plain x turn. An empty rotate must give the identity. A rotate of length 5 or 3 must throw IllegalArgumentException. It is also worth one case that combines a chained rotation with scale and translation, to confirm the translation still lands at indices 3, 7 and 11 and the rotation is not erased.

@@ -5,7 +5,7 @@
  * int, a boolean, string, boolean and light arrays, a self-typed link, and both a raw List and an
  * Integer List. parser() registers every one of them on a new Parser, and each test begins from
  * that call. TransformImpl is the only class with logic: it builds a row-major 4x4 matrix from
- * whichever of its parts were set.
+ * whichever of its parts were set, where rotate may chain several axis-angle turns in order.
  */
 package cs418.parser;
 
@@ -195,15 +195,19 @@
 		public void setMaterial(Material material) { this.material = material; }
 	}
 
-	/** Rotates about an axis by degrees ("x y z angle"), then scales, then translates. */
+	/**
+	 * Rotates about one or more axes by degrees ("x y z angle", repeated for each further turn and
+	 * applied in the order written), then scales, then translates.
+	 */
 	public static class TransformImpl implements Transform {
 		/**
 		 * Each part stays null until its setter runs, and getMatrix skips any part that is null.
 		 */
 		Vector3d translate, scale;
 		/**
-		 * rotate is axis x, y, z then an angle in degrees, so it needs at least four entries;
-		 * matrix, when set, is returned unchanged and the other three parts are ignored.
+		 * rotate is a sequence of groups of four, each an axis x, y, z then an angle in degrees,
+		 * so its length must be a multiple of four; an empty rotate means no turn at all. matrix,
+		 * when set, is returned unchanged and the other three parts are ignored.
 		 */
 		double[] rotate, matrix;
 
@@ -219,10 +223,10 @@
 			// matrix.
 			Matrix4d m = new Matrix4d();
 			m.setIdentity();
-			// Matrix4d.set(AxisAngle4d) replaces all sixteen entries, so it has to run before the
-			// scale and translation are applied or it would erase them.
+			// Setting m from the composed rotation replaces all sixteen entries, so it has to run
+			// before the scale and translation are applied or it would erase them.
 			if (rotate != null)
-				m.set(new AxisAngle4d(rotate[0], rotate[1], rotate[2], Math.toRadians(rotate[3])));
+				m.set(rotation(rotate));
 			// m.mul(s) forms m times s. With uniform scale 2 and a 90-degree turn about y, the
 			// upper 3x3 becomes rows 0 0 2, 0 2 0 and -2 0 0, as in SceneTest's GROUP_MATRIX.
 			if (scale != null) {
@@ -242,6 +246,33 @@
 			double[] result = new double[16];
 			for (int i = 0; i < 16; i++)
 				result[i] = m.getElement(i / 4, i % 4);
+			return result;
+		}
+
+		/**
+		 * Composes the rotations held in rotate, four entries at a time. Each group is an axis x,
+		 * y, z and an angle in degrees, and each is applied after the ones before it, so "1 0 0 90
+		 * 0 1 0 90" turns a point about x first and then about y, giving the y rotation times the
+		 * x rotation. An empty array yields the identity. A length that is not a multiple of four
+		 * is rejected, since its last group would lack its angle or part of its axis.
+		 */
+		static Matrix4d rotation(double[] rotate) {
+			if (rotate.length % 4 != 0)
+				throw new IllegalArgumentException(
+						"rotate needs groups of four entries (x y z angle), but has " + rotate.length);
+			Matrix4d result = new Matrix4d();
+			result.setIdentity();
+			Matrix4d step = new Matrix4d();
+			for (int i = 0; i < rotate.length; i += 4) {
+				// Matrix4d.set(AxisAngle4d) fills all sixteen entries, leaving the fourth row and
+				// column zero apart from the 1 in the corner, so each step is a pure rotation.
+				step.set(new AxisAngle4d(rotate[i], rotate[i + 1], rotate[i + 2],
+						Math.toRadians(rotate[i + 3])));
+				// step.mul(result) forms step times result, so this turn applies after the earlier
+				// ones; the product is built in step and then copied back.
+				step.mul(result);
+				result.set(step);
+			}
 			return result;
 		}
 	}
